Each push type in the service's message handler repeats the same fifteen or so lines to wrap its intent in a PendingIntent, fill in the builder, set auto-cancel and post the notification. Only the target activity and its extras really differ between types. Adding or fixing a type means copying that block again, and the copies can quietly drift apart. The handler should be reshaped so that each type only decides what to open, and the notification is built and posted in one place. Behaviour for every existing type must stay exactly the same.

Today onMessage parses the push, fills the instance fields, calls InitNotification, bumps the static count and then enters a switch on type. Every populated case does two jobs. First it builds an Intent for its target activity with FLAG_ACTIVITY_NEW_TASK and its own extras. Then it repeats the same posting sequence: PendingIntent.getActivity with count as the request code and Intent.FLAG_ACTIVITY_NEW_TASK as the flags argument, setContentTitle(title), setTicker(title), setContentInfo(text), setContentIntent, build, OR in FLAG_AUTO_CANCEL, and notify(count, ...). Cases 6 and 7 also send the "android.blood.pressure.sugar.Push" broadcast before they create their PendingIntent.

The second job is the same in all twelve cases apart from the local variable names: m_pendingIntent, hNotification, jNotttification, j1Tification and so on. The comment in case 1 already says that every case differs only in the PendingIntent it attaches. Another comment notes that "every case below does the same" for the auto-cancel OR. The code itself records the duplication. The cost is real. Case 11 already differs in its trailing comment and in the indentation of its notify line. The next person to add a type has to copy the whole block again and keep the request code and notify id in step by hand.

My plan is to split the two jobs. Before the switch I declare a local Intent target set to null. Each case keeps its intent construction exactly as it is, and so keeps its own extras, URL building and string resource lookups. Each case then ends with a single assignment to target, for example target = i in case 1 and target = iHello in case 2, followed by its existing break. After the switch, still inside the logged-in branch and the try, a null check on target calls a new private method, showNotification(context, target). That method does the PendingIntent, builder, flag and notify work once.

I considered a different rewrite: a helper that takes the type and returns the intent, with the switch moved into it. That would separate things further. But the switch reads the instance fields directly, and cases 6 and 7 send a broadcast through the service's own sendBroadcast, which is a side effect inside what would look like a pure lookup. Keeping the switch where it is and having it only pick a target changes far fewer lines. It keeps the broadcasts visibly in their cases and leaves the intent construction untouched. A table from type to activity class would not work either, because the extras differ per type and cases 4 and 11 compute URLs.

Ordering is the main thing to preserve. In cases 6 and 7 the broadcast is sent before the PendingIntent is created and before notify. With posting moved after the switch, the broadcast still happens first, inside the case, and the notification follows once the switch ends. The case 6 comment says the broadcast goes out before the notification is posted, and that stays true.

The count logic does not move. count++ still runs before the switch, so the PendingIntent request code and the notify id are both the value after the increment. showNotification reads the static count at call time. Nothing changes count between the increment and the call, so it gets the same number the cases used inline. The PendingIntent flags argument stays Intent.FLAG_ACTIVITY_NEW_TASK, as every case passes it today, so the PendingIntent behaviour is unchanged.

Types without a posting branch keep their behaviour. Case 0 still only breaks, so target stays null and nothing is posted. Type 12 and any other value with no case never assign target, so they post nothing either. That matches the comment before the switch, which I extend to say that those types leave target null and that the notification is posted once after the switch. count still advances for them, as it does now.

Here is a concrete example. Take a fresh process where count is 0 and a logged-in user receives a push whose type extra is "3". Today count becomes 1, case 3 builds an Intent for HomeActivity, and notify(1, ...) posts a notification whose content intent opens the home screen, with title as the content title and ticker and text as the info. With the new lines, count becomes 1 and case 3 sets target to that same HomeActivity intent. showNotification then posts notify(1, ...) with the same title, ticker, info and auto-cancel flag. Now say a second push arrives with type "12". In both versions count becomes 2 and no notification appears. A third push with type "6" gets id 3 in both versions, with the broadcast sent before the post.

Exceptions follow the same path as before. If PendingIntent.getActivity, build or notify throws, the exception now comes from inside showNotification. That call is still inside the try, so the existing catch logs it with String.valueOf(e.getMessage()). The comment there already says that notification errors land in that catch. A NumberFormatException from parseInt is thrown before InitNotification and before the switch, as it is today.

showNotification relies on mBuilder and mNotificationManager having been set by InitNotification. The comment on those fields says the switch relies on InitNotification setting them first. That will no longer be accurate, because the switch does not touch them any more, so I reword it to name the new method. The new method also carries the two explanatory comments that lived in case 1: the one about title, ticker and info being set the same way for every type, and the one about OR-ing in auto-cancel. I keep the original Chinese trailing comment on the flag line so the file's style is preserved.

Local names in the cases stay as they are: i, iHello, f, intc, ii, j, k, j1 to j5. Java switch cases share one block scope, and none of those names clash with target or with the intent parameter. I do not rename them, because I want the case bodies to read exactly as they did, minus the posting tail. The unused familyName field and the class-level comments stay. The class header still correctly says that the switch picks which activity opens and which extras it carries, and that count is both the request code and the notification id.

Nothing a caller sees changes. The class is still registered the same way with the push agent, and it still extends UmengBaseIntentService with the same onMessage override. The public static count keeps its name and its increment pattern. The Robolectric test that builds the intent service, creates it and handles an intent keeps compiling and running the same path.

A test should check that the rewrite is behaviour-neutral. For each type it should look at the notification posted through the shadow NotificationManager. It should check the id equals the incremented count and that the content intent resolves to the expected activity with the expected extras. For example, "curriculumId" should carry scienceId for type 10, and for type 4 the url should be built from the server host. It should also check that types 0 and 12 post nothing but still advance count, and that types 6 and 7 send the broadcast action.

Those assertions would pass against the current switch as well. That is the point: they lock the behaviour down so that the single posting path is shown to match all twelve old copies.

@@ -43,8 +43,8 @@
 
     private static final String TAG = UmengPushIntentService.class.getName();
     /**
-     * Both are replaced on every message by InitNotification. The switch in onMessage relies on
-     * them being set there first.
+     * Both are replaced on every message by InitNotification. showNotification relies on them
+     * being set there first.
      */
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
@@ -109,8 +109,10 @@
                 // nothing.
                 count++;
                 // Types 1, 8 and 13 open the same activity with the same extras, and 3 and 5 both
-                // open the home screen. Type 0 and any value without a case end with no
-                // notification.
+                // open the home screen. Type 0 and any value without a case leave target null
+                // and end with no notification. Each case only picks the intent to open; the
+                // notification itself is posted once after the switch.
+                Intent target = null;
                 switch (type) {
                     case 0:
                         break;
@@ -120,18 +122,7 @@
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         i.putExtra("familyName", navTitle);
                         i.putExtra("url", url);
-                        PendingIntent m_pendingIntent = PendingIntent.getActivity(context, count, i, Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Every case sets title, ticker and info from the message in the same way
-                        // and differs only in the PendingIntent it attaches.
-                        mBuilder.setContentTitle(title)
-                                .setTicker(title)
-                                .setContentInfo(text)
-                                .setContentIntent(m_pendingIntent);
-                        Notification mNotification = mBuilder.build();
-                        // OR-ing keeps every flag that build() set and adds auto-cancel.
-                        // Every case below does the same.
-                        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;//点击通知后，自动清除改啊通知
-                        mNotificationManager.notify(count, mNotification);
+                        target = i;
                         break;
                     case 2:
                         // 家人问候跳转到详情
@@ -142,29 +133,13 @@
                         // extras and are passed through unchanged.
                         iHello.putExtra("content", content);
                         iHello.putExtra("name", name);
-                        PendingIntent hPendingIntent = PendingIntent.getActivity(context, count, iHello,
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mBuilder.setContentTitle(title)
-                                .setTicker(title)
-                                .setContentInfo(text)
-                                .setContentIntent(hPendingIntent);
-                        Notification hNotification = mBuilder.build();
-                        hNotification.flags |= Notification.FLAG_AUTO_CANCEL;//点击通知后，自动清除改啊通知
-                        mNotificationManager.notify(count, hNotification);
+                        target = iHello;
                         break;
                     case 3:
                         //默认为打开home页面
                         Intent f = new Intent(context, HomeActivity.class);
                         f.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        PendingIntent fpendingIntent = PendingIntent.getActivity(context, count, f,
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mBuilder.setContentTitle(title)
-                                .setTicker(title)
-                                .setContentInfo(text)
-                                .setContentIntent(fpendingIntent);
-                        Notification fnotification = mBuilder.build();
-                        fnotification.flags |= Notification.FLAG_AUTO_CANCEL;//点击通知后，自动清除改啊通知
-                        mNotificationManager.notify(count, fnotification);
+                        target = f;
                         break;
                     case 4:
                         Intent intc = new Intent(context, WebViewActivityTextTitle.class);
@@ -174,27 +149,13 @@
                         // comes from a string resource rather than navTitle.
                         intc.putExtra("url", AppContant.SERVER_HOST + "html/my-festival.html?&serverUrl="+AppContant.SERVER_HOST+"&tenant=YOUR_TENANT_ID");
                         intc.putExtra("navTitle", context.getResources().getString(R.string.family_calendar_remind_title));
-                        PendingIntent cPendingIntent = PendingIntent.getActivity(context, count, intc, Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mBuilder.setContentTitle(title)
-                                .setTicker(title)
-                                .setContentInfo(text)
-                                .setContentIntent(cPendingIntent);
-                        Notification cNotification = mBuilder.build();
-                        cNotification.flags |= Notification.FLAG_AUTO_CANCEL;//点击通知后，自动清除改啊通知
-                        mNotificationManager.notify(count, cNotification);
+                        target = intc;
                         break;
                     case 5:
                         //打开home页面
                         Intent ii = new Intent(context, HomeActivity.class);
                         ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        PendingIntent ipendingIntent = PendingIntent.getActivity(context, count, ii, Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mBuilder.setContentTitle(title)
-                                .setTicker(title)
-                                .setContentInfo(text)
-                                .setContentIntent(ipendingIntent);
-                        Notification iNotification = mBuilder.build();
-                        iNotification.flags |= Notification.FLAG_AUTO_CANCEL;//点击通知后，自动清除改啊通知
-                        mNotificationManager.notify(count, iNotification);
+                        target = ii;
                         break;
                     case 6:
                         //默认为打开app，推送转native app详情页面，启动推送广播，进行更新
@@ -209,15 +170,7 @@
                         Intent nIntent = new Intent();
                         nIntent.setAction("android.blood.pressure.sugar.Push");
                         sendBroadcast(nIntent);
-                        PendingIntent jPendingIntent = PendingIntent.getActivity(context, count, j,
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mBuilder.setContentTitle(title)
-                                .setTicker(title)
-                                .setContentInfo(text)
-                                .setContentIntent(jPendingIntent);
-                        Notification jNotttification = mBuilder.build();
-                        jNotttification.flags |= Notification.FLAG_AUTO_CANCEL;//点击通知后，自动清除改啊通知
-                        mNotificationManager.notify(count, jNotttification);
+                        target = j;
                         break;
                     case 7:
                         //默认为打开app，推送转native app详情页面，启动推送广播，进行更新
@@ -229,15 +182,7 @@
                         Intent nkIntent = new Intent();
                         nkIntent.setAction("android.blood.pressure.sugar.Push");
                         sendBroadcast(nkIntent);
-                        PendingIntent kPendingIntent = PendingIntent.getActivity(context, count, k,
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mBuilder.setContentTitle(title)
-                                .setTicker(title)
-                                .setContentInfo(text)
-                                .setContentIntent(kPendingIntent);
-                        Notification kNotification = mBuilder.build();
-                        kNotification.flags |= Notification.FLAG_AUTO_CANCEL;//点击通知后，自动清除改啊通知
-                        mNotificationManager.notify(count, kNotification);
+                        target = k;
                         break;
                     case 8:
                         // 跳转到老年病知识与健康管理页面
@@ -245,15 +190,7 @@
                         j1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         j1.putExtra("url", url);
                         j1.putExtra("familyName",navTitle);
-                        PendingIntent j1Intent = PendingIntent.getActivity(context, count, j1,
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mBuilder.setContentTitle(title)
-                                .setTicker(title)
-                                .setContentInfo(text)
-                                .setContentIntent(j1Intent);
-                        Notification j1Tification = mBuilder.build();
-                        j1Tification.flags |= Notification.FLAG_AUTO_CANCEL;//点击通知后，自动清除改啊通知
-                        mNotificationManager.notify(count, j1Tification);
+                        target = j1;
                         break;
                     case 9:
                         // 跳转到健更新页面详情页面
@@ -261,15 +198,7 @@
                         j2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         j2.putExtra("scienceId", scienceId);
                         j2.putExtra("userId", userid);
-                        PendingIntent j2Intent = PendingIntent.getActivity(context, count, j2,
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mBuilder.setContentTitle(title)
-                                .setTicker(title)
-                                .setContentInfo(text)
-                                .setContentIntent(j2Intent);
-                        Notification j2Tification = mBuilder.build();
-                        j2Tification.flags |= Notification.FLAG_AUTO_CANCEL;//点击通知后，自动清除改啊通知
-                        mNotificationManager.notify(count, j2Tification);
+                        target = j2;
                         break;
                     case 10:
                         // 跳转健康学堂详情页面
@@ -277,15 +206,7 @@
                         j3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         j3.putExtra("curriculumId", scienceId);
                         j3.putExtra("userId", userid);
-                        PendingIntent j3Intent = PendingIntent.getActivity(context, count, j3,
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mBuilder.setContentTitle(title)
-                                .setTicker(title)
-                                .setContentInfo(text)
-                                .setContentIntent(j3Intent);
-                        Notification j3Tification = mBuilder.build();
-                        j3Tification.flags |= Notification.FLAG_AUTO_CANCEL;//点击通知后，自动清除改啊通知
-                        mNotificationManager.notify(count, j3Tification);
+                        target = j3;
                         break;
                     case 11:
                         // 中奖显示webview 活动详情页
@@ -298,15 +219,7 @@
                         // flag extra is a fixed marker.
                         j4.putExtra("url", AppContant.SERVER_HOST + "html/my-conference.html?activityId="+scienceId+"&serverUrl=" + AppContant.SERVER_HOST + "&tenant=YOUR_TENANT_ID");
                         j4.putExtra("flag", "lanxiActive");
-                        PendingIntent j4Intent = PendingIntent.getActivity(context, count, j4,
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mBuilder.setContentTitle(title)
-                                .setTicker(title)
-                                .setContentInfo(text)
-                                .setContentIntent(j4Intent);
-                        Notification j4Tification = mBuilder.build();
-                        j4Tification.flags |= Notification.FLAG_AUTO_CANCEL;//点击通知后，自动清除
-                              mNotificationManager.notify(count, j4Tification);
+                        target = j4;
                         break;
                     case 13:
                         //临床主任开关 跳转页面
@@ -314,16 +227,13 @@
                         j5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         j5.putExtra("familyName", navTitle);
                         j5.putExtra("url", url);
-                        PendingIntent j5Intent = PendingIntent.getActivity(context, count, j5,
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mBuilder.setContentTitle(title)
-                                .setTicker(title)
-                                .setContentInfo(text)
-                                .setContentIntent(j5Intent);
-                        Notification j5Tification = mBuilder.build();
-                        j5Tification.flags |= Notification.FLAG_AUTO_CANCEL;//点击通知后，自动清除改啊通知
-                        mNotificationManager.notify(count, j5Tification);
-                        break;
+                        target = j5;
+                        break;
+                }
+                // Types 6 and 7 have already sent their broadcast inside the switch, so it still
+                // goes out before the notification is posted here.
+                if (target != null) {
+                    showNotification(context, target);
                 }
             }
         } catch (Exception e) {
@@ -350,6 +260,26 @@
                 .setSmallIcon(R.mipmap.logo);
     }
 
+    /**
+     * Wraps the target chosen by the switch in onMessage and posts it. count serves as both the
+     * PendingIntent request code and the notify id, so each message keeps its own notification
+     * and extras. InitNotification must have run first for the current message.
+     */
+    private void showNotification(Context context, Intent target) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, count, target,
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Every type sets title, ticker and info from the message in the same way and differs
+        // only in the PendingIntent it attaches.
+        mBuilder.setContentTitle(title)
+                .setTicker(title)
+                .setContentInfo(text)
+                .setContentIntent(pendingIntent);
+        Notification notification = mBuilder.build();
+        // OR-ing keeps every flag that build() set and adds auto-cancel.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;//点击通知后，自动清除改啊通知
+        mNotificationManager.notify(count, notification);
+    }
+
 
     /**
      * Most of these are filled in by onMessage and read by its switch in the same call. Each new
